When a status line from the server is short, empty or malformed, the diagnostics from this parser tell us almost nothing. Several fallback log lines print the empty segment itself instead of the message. The private-flag line reads as nonsense. An unknown status code produces two separate log entries, one with a stack trace that does not say which code was rejected. An empty status code falls back silently, although the class comment says every fallback is logged. A null body escapes as a bare NullPointerException instead of the declared InvalidResponseException. I'd like every fallback and failure to say which field, which value and which message were involved.

The parser splits the body on commas and fills five fields by position, falling back to status P or to an empty string. Each fallback is meant to leave a trace in the log, and anything unexpected is wrapped in InvalidResponseException. The structure is sound, but most of the messages it produces cannot be used to diagnose a bad response.

Take the fallback logs first. When the category, banner, full resource or private segment is present but empty, the code logs that segment, which is by definition empty. So "!E0089: there is no app category id:" ends with nothing. When the segment is missing, the banner, full and private messages carry no context at all. The category message is the only one that appends the body. The private-flag messages read "there is the IsPrivate", which states the opposite of what happened. None of them says which position was affected or what value was substituted.

The status code is worse. An empty status segment sets P without logging anything, which contradicts the class comment's promise that an empty position is logged. An unknown code such as "p" goes through a catch of Throwable. That catch logs "!E0192:status code(P)" at error level with a stack trace, without naming the code. It then logs a second, info-level line calling it "no any application status response code". That is one event split into two entries, and neither entry has the whole picture. Catching Throwable there also hides failures that have nothing to do with an unknown code: a fault inside setStatus would be quietly turned into status P instead of reaching the outer wrapper. AppIdStatus.valueOf on a trimmed, non-null string can only fail with IllegalArgumentException, so that is the exception to catch.

The last gap is a null body. The split runs before the try, so a null body throws a NullPointerException straight out of parseBody. The declared exception is never used for it. The outer wrapper also says only "!E0092: invalid response message" and drops the body, so whoever handles the exception cannot see what was received. This matters because the request code creates a StatusMessage and hands it the response text. A failure there should surface as InvalidResponseException with the offending text attached.

I want one consistent message shape for all fallbacks. It names the field, its 1-based position in the body, the whole body in brackets, and the value used instead. A small private static helper builds that line and calls TadLog.info, so the ten call sites cannot drift apart. I keep the existing codes !E0088 through !E0091 and !E0144 so anyone searching logs by code still finds them. The values set on the message do not change in any case. The alternative is to hand-write each message inline, as the code does now, and that repetition is exactly how the private-flag text ended up wrong.

For the status code, the empty case now logs through the helper with fallback "P". That covers both the missing-segment branch, reached when the body consists only of commas, and the empty-segment branch. The unknown-code case becomes a single TadLog.error with the exception. It quotes the rejected code, names field 1, says P is used and includes the body. The catch narrows to IllegalArgumentException, so anything else reaches the outer wrapper, as the comment on that wrapper already describes.

For the null body, I move the split inside the try and check for null first, throwing an IllegalArgumentException with the text "response body is null". The outer wrapper turns it into InvalidResponseException like any other failure. That wrapper's message now ends with the body, so it reads "!E0092: invalid response message:null" in this case. The alternative is to throw InvalidResponseException directly, but I only know its (String, Throwable) constructor. Routing through the wrapper keeps a single construction point. I move the comment about trailing empty strings along with the split, and I update the wrapper's comment to mention the null body.

Two examples. For "P,12" the fields are the same before and after: status P, category "12", and empty strings for the rest. Today the banner fallback logs "!E0090: there is no banner resource id" with nothing else. Afterwards it logs "!E0090: there is no banner resource id in field 3 of message [P,12], falling back to an empty string", and the private flag logs "!E0144: there is no private flag in field 5 of message [P,12], falling back to an empty string". For "p,12", today there is an error entry "!E0192:status code(P)" plus an info entry ending in ":p". Afterwards there is one error entry, "!E0192: unknown application status code 'p' in field 1, using P:p,12", and the status is still P.

Some edge cases. An empty body "" splits into one empty segment, so it takes the empty-status branch and is now logged instead of silent. A status of only spaces either counts as empty under StringUtil.isEmpty or trims to "", which valueOf rejects with IllegalArgumentException. Both paths end at P with a log entry. Segments beyond the fifth are still ignored. The only caller-visible differences are the log texts, InvalidResponseException instead of NullPointerException for a null body, and a body-bearing exception message.

A test should pin down these points. A null body throws InvalidResponseException whose cause is the IllegalArgumentException. "p,12" yields status P and category "12". "P,12" yields empty strings for the banner, full and private fields. ",,," yields status P with all other fields empty. Log text is best checked loosely, for example that the field position and the body appear in it.

@@ -29,17 +29,24 @@
 	@Override
 	public void parseBody(String body) throws InvalidResponseException{
 
-		// String.split drops trailing empty strings, so "P,12,," gives two segments and the rest
-		// fall back to "".
-		final String segments[] = body.split(",");
+		try {
+			// A null body cannot be split; report it as an invalid response instead of letting a
+			// NullPointerException escape.
+			if (body == null) {
+				throw new IllegalArgumentException("response body is null");
+			}
 
-		try {
+			// String.split drops trailing empty strings, so "P,12,," gives two segments and the rest
+			// fall back to "".
+			final String segments[] = body.split(",");
+
 			/**
 			 * 디폴트값 처리
 			 */
 			if (segments.length > 0) { 
 				String statusText = segments[0];
 				if (StringUtil.isEmpty(statusText)) {
+					logMissing("!E0088", "application status code", 1, "P", body);
 					setStatus(AppIdStatus.P);
 				}else{
 					final String statusCode = statusText.trim();
@@ -48,15 +55,16 @@
 						// any other code, such as lowercase "p", falls back to status P.
 						final AppIdStatus appIdStatus = AppIdStatus.valueOf(statusCode);
 						setStatus(appIdStatus);
-					} catch (Throwable e) {
-						TadLog.error("!E0192:status code(P)", e);
+					} catch (IllegalArgumentException e) {
+						// Only an unknown code is expected here; anything else is wrapped below.
+						TadLog.error("!E0192: unknown application status code '" + statusCode
+								+ "' in field 1, using P:" + body, e);
 						setStatus(AppIdStatus.P);
-						TadLog.info("!E0088: there is no any application status response code in message:" + statusCode);
 					}
 				}
 			}else{
 				setStatus(AppIdStatus.P);
-				TadLog.info("!E0088: there is no any application status response code in message(P):" + body);
+				logMissing("!E0088", "application status code", 1, "P", body);
 			}
 		
 			
@@ -65,25 +73,25 @@
 				final String appCategoryId = segments[1];
 				if (StringUtil.isEmpty(appCategoryId)) {
 					setAppCategoryId("");
-					TadLog.info("!E0089: there is no app category id:" + appCategoryId);
+					logMissing("!E0089", "app category id", 2, "an empty string", body);
 				} else {
 					setAppCategoryId(appCategoryId.trim());
 				}
 			} else {
-				TadLog.info("!E0089: there is no app category id:" + body);
+				logMissing("!E0089", "app category id", 2, "an empty string", body);
 				setAppCategoryId("");
 			}
 			
 			if (segments.length > 2) {
 				final String resourceId = segments[2];
 				if (StringUtil.isEmpty(resourceId)) {
-					TadLog.info("!E0090: there is no banner resource id:"+resourceId);
+					logMissing("!E0090", "banner resource id", 3, "an empty string", body);
 					setBannerResourceId("");
 				} else {
 					setBannerResourceId(resourceId.trim());
 				}
 			} else {
-                TadLog.info("!E0090: there is no banner resource id");
+				logMissing("!E0090", "banner resource id", 3, "an empty string", body);
 				setBannerResourceId("");
 			}
 			
@@ -91,12 +99,12 @@
 				final String fullResourceId = segments[3];
 				if (StringUtil.isEmpty(fullResourceId)) {
 					setFullResourceId("");
-					TadLog.info("!E0091: there is no full resource id:"+fullResourceId);
+					logMissing("!E0091", "full resource id", 4, "an empty string", body);
 				} else {
 					setFullResourceId(fullResourceId.trim());
 				}
 			} else {
-				TadLog.info("!E0091: there is no full resource id");
+				logMissing("!E0091", "full resource id", 4, "an empty string", body);
 				setFullResourceId("");
 			}
 			
@@ -104,21 +112,30 @@
 				final String isPrivate = segments[4];
 				if (StringUtil.isEmpty(isPrivate)) {
 					setIsPrivate("");
-					TadLog.info("!E0144: there is the IsPrivate:"+isPrivate);
+					logMissing("!E0144", "private flag", 5, "an empty string", body);
 				} else {
 					setIsPrivate(isPrivate.trim());
 				}
 			} else {
-				TadLog.info("!E0144: there is the IsPrivate.");
+				logMissing("!E0144", "private flag", 5, "an empty string", body);
 				setIsPrivate("");
 			}
 
 		} catch (Throwable e) {
-            // Anything else thrown while filling the fields is wrapped, together with its cause,
-            // in InvalidResponseException.
-            throw new InvalidResponseException("!E0092: invalid response message", e);
+            // A null body, or anything else thrown while filling the fields, is wrapped together
+            // with its cause and the received body in InvalidResponseException.
+            throw new InvalidResponseException("!E0092: invalid response message:" + body, e);
 		}
 
+	}
+
+	/**
+	 * Logs a status field that is absent or empty, naming its 1-based position in the body and the
+	 * value used instead.
+	 */
+	private static void logMissing(String code, String field, int position, String fallback, String body) {
+		TadLog.info(code + ": there is no " + field + " in field " + position + " of message [" + body
+				+ "], falling back to " + fallback);
 	}
 
 
